Searching the registered devices by NRP can leave the screen and the data behind it out of step. While a search is running, the shown list already changes before the rows are refreshed, so a tap can act on a different device than the one displayed, or fail. A single device without an NRP also makes any search come back with nothing, and clearing the search crashes for some kinds of list. The shown list should change only together with the refresh, devices without an NRP should simply not match, and clearing should work for any list the adapter was given.

The filter splits its work in the usual platform way: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The trouble is that `performFiltering` does not keep to its half. It assigns `visibleItems` directly, once for an empty query and once for a filtered list, then hands the same reference over through `FilterResults`, and `publishResults` assigns it a second time just before `notifyDataSetChanged`. The second assignment is the proper one. The first happens on the wrong thread and too early.

Between those two moments the adapter is inconsistent. The rows on screen were bound against the old list, but `visibleItems` already refers to the new one and nobody has told the RecyclerView. `onBindViewHolder` reads `visibleItems.get(position)`, so a row bound during a scroll in that window can take its text from the new list, or ask for an index the new list does not have.

The click path makes this worse than a flicker. Each row gets a `ResetUserClickListener` with the adapter and the bound position, and that class takes the NRP from `adapter.visibleItems.get(position).getNRP()`. It probably does so when the row is tapped, because the adapter is kept as a field. The position is therefore only meaningful as long as `visibleItems` is still the list the row was bound from. As the name suggests a reset, acting on the wrong device is a real cost.

Take three devices with the NRPs "A10", "B20" and "AB30", and the query "b". The worker builds a list of "B20" and "AB30" and assigns it at once. Until the results are published, the first row still reads "A10", but index 0 now gives "B20". The third row still reads "AB30", but index 2 is past the end of a list of two, so the lookup throws. With the new lines `visibleItems` keeps all three devices until `publishResults` runs, so index 0 is still "A10" and index 2 is still "AB30" during that time.

The second weakness sits in the loop. It checks `TextUtils.isEmpty(item.getNRP())`, which looks like protection, but both branches then run the same expression. For a null NRP the else branch calls `toLowerCase` on null and throws. The platform's `Filter` catches an exception from `performFiltering` and publishes an empty `FilterResults` in its place, so `values` is null and `publishResults` sets `visibleItems` to null. The user most likely sees an empty list rather than a crash, which makes the cause hard to guess.

With the NRPs "A10", null and "AB30" and the query "ab", the present code passes over "A10", fails on the second device and never reaches the third, so the search ends with a null list. With the new lines the second device is just not a match, and the result is a list holding "AB30". An NRP that is an empty string behaves as it does today: it does not contain a non-empty query, so it is left out.

The third weakness is the cast in `publishResults`. It demands an `ArrayList`, yet `allItems` is declared as a `List` and an empty query passes it through by reference. If the adapter is built with something like the result of `Arrays.asList`, clearing the search throws a `ClassCastException` on the main thread, where the filter machinery does not catch it. Casting to `List` is enough, since `visibleItems` is declared as a `List` too.

I see these three as one job: the filter should produce a correct result in the background and apply it once, at publication. So `performFiltering` gets a local `matches` variable, which is either `allItems` or the outcome of a search, and puts that into `filterResults.values`. It no longer writes any field. `publishResults` becomes the only place in the filter that replaces `visibleItems`, directly before the notification, so the two happen in the same main-thread step.

I consider making `visibleItems` volatile or guarding it with a lock, and reject both. That would make the worker's write reliably visible, but the write would still come before the notification, so the mismatch between rows and data would remain. Calling `notifyDataSetChanged` from the worker is no answer either, because view updates belong on the main thread. Copying the list at bind time for every listener would mean changing another class, and moving one assignment removes the cause.

I move the search itself into `findByNrp`, with the single-device test in `nrpContains`. Both are static and private, so neither can reach the adapter's fields by accident, which is exactly the mistake being fixed. `findByNrp` always builds a new list and walks the source in order, so matches keep the order of `allItems`. It lowercases the query once instead of per device. The comparison remains a lowercase substring test with the same `toLowerCase` call, so which non-empty NRPs match does not change.

For callers, the public surface stays as it is. `visibleItems` and `allItems` remain public fields with their types, and the listener's read of `adapter.visibleItems` compiles and works as before. The empty query still restores the full list by reference rather than by copy. What a caller can notice is the timing: code that starts a filter and looks at `visibleItems` before publication now finds the old list, which is the list the rows still show. I do not expect anything to depend on the early value, but that still has to be checked.

Some edges I leave alone on purpose. A null constraint still fails at `charSequence.toString()`; search boxes normally deliver an empty string, and it is a separate question from how results are applied. The worker also still reads `allItems` without a lock, so a caller that changes that list during a search can disturb it, as it can today. Finally, `notifyDataSetChanged` leads to a layout a moment later, so a very short gap before the rebind remains, as with any adapter that works by position.

The comments need to follow. The description at the top says the filter writes these fields directly, which stops being true. The notes on the two fields, the constructor and the bound position are a good place to record the rule that `visibleItems` changes only on the main thread together with a notification, since that is what makes the stored position safe. The comment that the cast needs an `ArrayList` goes away with the cast itself.

A test should drive the filter through `getFilter().filter(...)` with control over the main looper. It should pin down that `visibleItems` is still the previous list after the background step and before publication, and the filtered list afterwards. A second case mixes a null NRP among matching ones and expects only the matches, in order. A third builds the adapter from `Arrays.asList`, searches, then clears the query and expects the same list instance back. A mixed-case query should confirm that matching still ignores case.

@@ -2,8 +2,8 @@
  * Lists registered devices (ClsDeviceIDRegistered) by NRP, with a ResetUserClickListener on each
  * row's layout that receives the adapter and the bound position. allItems is the full list and
  * visibleItems the shown one, both starting as the constructor's list. getFilter returns an
- * anonymous filter that writes these fields directly and narrows visibleItems by a
- * case-insensitive NRP substring.
+ * anonymous filter that looks for a case-insensitive NRP substring on the worker thread and
+ * replaces visibleItems only when the results are published on the main thread.
  */
 package app.ui.list;
 
@@ -32,10 +32,14 @@
         ResetOpaAdapter.ResetViewHolder> implements Filterable {
 
     /**
-     * Indexed by the bound positions and counted by getItemCount.
+     * Indexed by the bound positions and counted by getItemCount. Replace it only on the main
+     * thread and together with a change notification, or the rows no longer fit their positions.
      */
     public List<ClsDeviceIDRegistered> visibleItems;
 
+    /**
+     * Searched by the filter on its worker thread; filtering never replaces it.
+     */
     public List<ClsDeviceIDRegistered> allItems;
     public View rowView;
 
@@ -45,7 +49,8 @@
 
 
     /**
-     * Filtering never edits the caller's list; it only changes which list visibleItems refers to.
+     * Filtering never edits the caller's list; it only changes which list visibleItems refers to,
+     * and does so when the results are published. Any List implementation will do.
      */
     public ResetOpaAdapter(List<ClsDeviceIDRegistered> items, ResetListener listener) {
         new ResetUserOPA();
@@ -67,7 +72,8 @@
     public void onBindViewHolder(@NonNull ResetViewHolder holder, int position) {
         // The NRP goes into the view with id txt_fleet.
         holder.titleText.setText(visibleItems.get(position).getNRP());
-        // The position handed over is the index into visibleItems at bind time.
+        // The position handed over is the index into visibleItems at bind time. It stays valid
+        // because the filter swaps the list only right before it has the rows bound again.
         holder.layout.setOnClickListener(new ResetUserClickListener(this, position));
 
     }
@@ -95,45 +101,56 @@
         }
     }
 
+    /**
+     * Collects the devices whose NRP contains the query, ignoring case, in the order of source.
+     * The result is always a new list; source is only read.
+     */
+    private static List<ClsDeviceIDRegistered> findByNrp(
+            List<ClsDeviceIDRegistered> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<ClsDeviceIDRegistered> matches = new ArrayList<>();
+        for (ClsDeviceIDRegistered item : source) {
+            if (nrpContains(item, lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a non-empty query in lower case, e.g. "ab" is found in NRP "XAB9".
+     */
+    private static boolean nrpContains(ClsDeviceIDRegistered item, String lowerQuery) {
+        String nrp = item.getNRP();
+        // A device without an NRP is no match.
+        return !TextUtils.isEmpty(nrp) && nrp.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new anonymous filter is made on every call.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on the worker thread, so the matches stay local until publishResults.
                 String query = charSequence.toString();
+                List<ClsDeviceIDRegistered> matches;
                 if (query.isEmpty()) {
                     // An empty query restores the full list by reference.
-                    visibleItems = allItems;
+                    matches = allItems;
                 } else {
-                    ArrayList<ClsDeviceIDRegistered> filteredList = new ArrayList<>();
-                    for (ClsDeviceIDRegistered item : allItems) {
-                        // Both branches apply the same test, e.g. query "ab" keeps NRP "XAB9"; a
-                        // null NRP reaches toLowerCase in the else branch and throws.
-                        if (!TextUtils.isEmpty(item.getNRP())) {
-                            if (item.getNRP().toLowerCase().contains(query.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        } else {
-                            if (item.getNRP().toLowerCase().contains(query.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-
-                    // Assigned here on the worker thread and again in publishResults.
-                    visibleItems = filteredList;
+                    matches = findByNrp(allItems, query);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = visibleItems;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs allItems to be an ArrayList when the query is empty.
-                visibleItems = (ArrayList<ClsDeviceIDRegistered>) filterResults.values;
+                // Runs on the main thread; the list and the rows change in the same step.
+                visibleItems = (List<ClsDeviceIDRegistered>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
